The profiler stream header starts with an identification string that says which agent wrote the stream, but that string is thrown away as soon as it has been checked. Afterwards nobody can tell whether a stream came from the current agent, from an hprof agent or from something unknown. When an old agent version is rejected, the exact version is lost too. The header dump also shows the start time only as a raw millisecond count. The string read from the stream should stay available, along with the agent version it carries and the start time as a date, and the dump should show both.

Right now read() stores the result of readHeader() in a local variable s. It compares s with PROF_HEADER_VER and, if they differ, either throws an IOException for an older agent with the same prefix or sets isSupported, and maybe isHprofAgent, on the shared input. The only other trace of the string is a debug log line in the unsupported case. When read() returns, the object keeps just sizeOfIdentifiers and millisecondsSince. The string that identified the producer is gone, even though it is the most direct evidence of where the data came from.

BinInputImpl creates the header, calls read(), copies sizeOfIdentifiers into sizeofID and then calls dump(). That dump prints only the identifier size and the raw millisecond count. Anyone reading it cannot tell which agent wrote the stream, and has to turn a long number into a time by hand.

I want the header to keep the string as a public field, headerString, next to the two numeric fields. It starts as null so callers can tell "not read yet" apart from any real header. read() assigns it right after readHeader() returns and before any check runs. That ordering matters. In the old-agent branch, read() throws before the sizes are read, but the string is already stored. A caller that catches the IOException can still report which version it found, and the existing message text and exception stay exactly as they are. In the unsupported and hprof cases the string is also kept, and flags and reading continue as today.

On top of the field I add three small read-only methods. getHeaderString() simply returns the field. getAgentVersion() returns what follows PROF_HEADER, trimmed. For "JAVA PROFILER AGENT 1.2" that is "1.2". For a hypothetical "JAVA PROFILER AGENT 1.1" it is "1.1". For HPROF_HEADER, "JAVA PROFILE 1.0.1", it is null, because that string does not start with the longer agent prefix. A bare "JAVA PROFILER AGENT" with nothing after it also gives null rather than an empty result, and so does a header that has not been read. getStartDate() wraps millisecondsSince in a java.util.Date. The field name suggests the count is milliseconds since the epoch, as in the hprof format, so that is probably the right reading. This needs the one new import of java.util.Date.

I considered parsing the version for every kind of header, including the hprof one. Its prefix, "JAVA PROFILE", is itself a prefix of PROF_HEADER, so a generic prefix strip would be order-sensitive and easy to get wrong. The file already tells hprof streams apart through isHprofAgent on the input, so the version helper only needs to answer for the agent family that read() actually rejects or accepts by version. I also considered exposing the start time as a formatted string. A Date leaves formatting to the caller and costs nothing.

The dump gains two lines: the identification string before the identifier size, and the start time after the millisecond count. Both are printed only when headerString is not null. A dump of an unread header therefore looks as it does now and does not claim a start time of 1970 derived from the default of 0. The labels are padded to the same width as "size of identifiers" so the existing column layout holds. The start time goes through Date's own toString, which uses the default time zone. That is acceptable for a diagnostic dump.

Take an example: a current-agent stream with identifier size 8 and a millisecond count of 1000. Today the dump shows "HEADER", the size 8 and "milliseconds since  = 1000", and nothing else about the stream. With the new lines it first shows "identification      = JAVA PROFILER AGENT 1.2", then the same two lines, then a start time line for Date(1000). For a stream headed "JAVA PROFILER AGENT 1.1", read() still logs the old-version message and throws "Old version of the profiler agent". Now, though, getAgentVersion() answers "1.1" afterwards, where before nothing remained.

Nothing callers rely on changes. The constants, the public numeric fields, read() and readHeader() keep their signatures and their behaviour, and both dump overloads keep their signatures. The stream is read in exactly the same order, so no format is affected. The comment at the top of the file gets one sentence saying that the identification string is kept and that the count is available as a date, so it stays accurate.

A test should feed a byte stream for each header kind: the current agent, an older agent version, the hprof header and an arbitrary string. It should check headerString and getAgentVersion() after read(), including after the exception in the old-version case. It should also check that getStartDate().getTime() equals millisecondsSince, and that dump() omits the identification and start time lines before read() has run.

@@ -4,7 +4,8 @@
  * the expected agent version. A string with the agent prefix but another version aborts with an
  * IOException. Any other string marks the shared BinInputImpl as unsupported, and as hprof when it
  * equals HPROF_HEADER, but reading continues. BinInputImpl then copies sizeOfIdentifiers into its
- * own sizeofID.
+ * own sizeofID. The identification string itself is kept in headerString, so that callers and
+ * dump() can tell which agent produced the stream, and the millisecond count can be had as a Date.
  */
 package com.zalnoren.jpd.profiler;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 public class BinHeader implements Dumpable {
     // profiler header strings, read at the beginning of the stream
@@ -24,6 +26,8 @@
     // size of identifiers
     public int       sizeOfIdentifiers = 4;
     public long      millisecondsSince = 0;
+    // identification string read at the beginning of the stream, null until read() has run
+    public String    headerString = null;
 
     protected BinInputImpl  in = null;
 
@@ -39,6 +43,8 @@
     public void read() throws IOException {
         String  PROF_HEADER_PREF = "JAVA PROFILER AGENT";
         String  s = readHeader();
+        // kept before any check, so it is available even when an old agent is rejected below
+        headerString = s;
         // Only an exact match with version 1.2 passes silently; a different version with the same
         // prefix counts as an old agent.
         if (!s.equals(PROF_HEADER_VER)) { // check the read header
@@ -68,6 +74,24 @@
         return s.toString();
     }
 
+    // returns the identification string read from the stream, or null before read()
+    public String getHeaderString() {
+        return headerString;
+    }
+
+    // returns the version that follows the agent prefix, e.g. "1.2" for PROF_HEADER_VER, or null
+    // if the header has not been read, does not start with the agent prefix or carries no version
+    public String getAgentVersion() {
+        if (headerString == null || !headerString.startsWith(PROF_HEADER)) return null;
+        String v = headerString.substring(PROF_HEADER.length()).trim();
+        return v.length() > 0 ? v : null;
+    }
+
+    // returns the millisecond count of the header as a date
+    public Date getStartDate() {
+        return new Date(millisecondsSince);
+    }
+
 
     public void dump() {
         dump(System.out);
@@ -75,8 +99,14 @@
 
     public void dump(PrintStream out) {
         out.println("HEADER");
+        if (headerString != null) {
+            out.println("  identification      = " + headerString);
+        }
         out.println("  size of identifiers = " + sizeOfIdentifiers);
         out.println("  milliseconds since  = " + millisecondsSince);
+        if (headerString != null) {
+            out.println("  start time          = " + getStartDate());
+        }
         out.println();
     }
 
